The address OCR upload packs whatever path it is given into a multipart request without looking at the file first. Every image is labelled image/jpeg even when it is a PNG or BMP. A missing, empty or non-image path is only discovered while the request is being written, as a late network-time failure. The upload should name the image's real format and refuse missing, empty or unrecognised files with a clear error before anything is sent. The file inspection should run when the result is subscribed to, not when the call is made.

Right now ocrAnalysisAddress does all of its work when it is called. It builds a File from the string argument, which is used as an image path despite being named userId. It adds a fixed userId form field, wraps the file in a RequestBody declared as "image/jpeg", takes the parts list from the built multipart body and hands it to orderService.ocrAnalysisAddress. The comments already point out two problems. The media type is image/jpeg "whatever its real format", and OkHttp only touches the file when the body is written, so a bad path "surfaces as an error during the request rather than here".

Both problems come from the method never opening the file. It trusts the path and a fixed media type nobody checked, and leaves any failure to the transport layer. A PNG screenshot goes out with a Content-Type that is wrong. A path to a file that has been deleted still yields an Observable that starts a request and then dies mid-write. The presenter then gets some low-level I/O failure instead of a plain statement that the image is missing.

I want the method to inspect the file and decide the media type from the file's leading bytes. The magic numbers for the common camera and screenshot formats are short and fixed: three bytes for JPEG (0xFF 0xD8 0xFF), eight for PNG (0x89, "PNG", CR, LF, 0x1A, LF) and two for BMP ("BM"). Reading IMAGE_HEADER_LENGTH = 8 bytes covers the longest of these. I keep these signatures as private static byte arrays next to the existing fields. A private detectImageMediaType returns "image/jpeg", "image/png" or "image/bmp", or null when nothing matches. I rejected going by the file extension, which is the other approach the code invites because it already calls file.getName(). An extension says nothing about the bytes, and the whole point is to stop trusting labels.

Reading those bytes is disk I/O. If I did it inline, the work would happen on whatever thread calls ocrAnalysisAddress. The presenter that takes OrderModel.getInstance() probably calls this from the UI thread and only switches schedulers on the returned Observable. So I wrap the body in Observable.defer. The file checks and the header read then run at subscription time, on the subscribing scheduler, like the rest of the request. defer also catches anything the Callable throws and emits it as onError, so an IOException from opening the file goes to the subscriber's error path without extra code.

The file does not use lambdas anywhere, so I write the Callable as an anonymous class, matching a Java 7 style. That means the userId parameter has to become final to be captured. Adding final to a parameter does not change the signature callers or the OrderContract.Model interface see. The Callable is typed Callable<ObservableSource<OcrAnalysisAddressResponse>>, which is what defer accepts in RxJava 2, so I need to import io.reactivex.ObservableSource and java.util.concurrent.Callable. For the header read I also need FileInputStream, InputStream and IOException from java.io. I go with a plain try/finally around the stream rather than try-with-resources, in case the build targets an older Android API.

The actual upload moves into a private uploadOcrImage(File). It first rejects anything where file.isFile() is false, which covers a missing path and a directory, with an IOException naming the path. A zero-length file also gets an IOException. A file whose header matches no known signature gets an IllegalArgumentException naming the file. All three come back as Observable.error, so orderService is never called and no request is built. Only when a media type is found does the method build the multipart body as before, with the same "userId" and "file" field names and the same file.getName() filename, and pass the parts list to orderService.ocrAnalysisAddress composed with ResultTransformer.handleResult(). The return type is the same Observable<OcrAnalysisAddressResponse> as today, so the compose call types the same way.

readHeader loops on InputStream.read until it has the requested count or hits end of stream, because a single read call may return fewer bytes than asked. If the file is shorter than eight bytes, it returns a trimmed copy so the prefix comparison never looks at zero padding. Without the trim, a one-byte file holding 0xFF followed by padding zeros could not accidentally match anything, but a two-byte "BM" file would still be judged correctly either way. The trim keeps startsWith honest: it returns false whenever the data is shorter than the prefix, then compares byte by byte.

Here is an example with a valid PNG at /sdcard/a.png. Today the request carries a file part named a.png with Content-Type image/jpeg. With the new lines, the first eight bytes match PNG_SIGNATURE, and the same part goes out with Content-Type image/png. For a real JPEG at /sdcard/b.jpg, both versions send image/jpeg, so the common case looks the same on the wire.

A second example is a path /sdcard/missing.jpg that no longer exists. Today ocrAnalysisAddress returns normally, the request is started, and the failure only shows up when OkHttp tries to stream the file body. With the new lines, subscribing yields onError with an IOException whose message is "OCR image not found: /sdcard/missing.jpg", and orderService.ocrAnalysisAddress is never invoked.

There are differences a caller can notice. Non-JPEG images now declare their real type. Missing, empty, directory and unrecognised inputs fail before any request, with these specific exceptions instead of transport errors. Anything thrown while building the request now arrives through onError rather than from the call itself. For example, a null argument makes new File throw a NullPointerException; today that escapes from ocrAnalysisAddress directly, and now it is delivered to the subscriber. A file that is not an image but has a .jpg name used to be uploaded and left for the server to reject; now it is refused locally. None of these change what a correct JPEG upload looks like.

The form field names, the fixed userId value and the service call stay exactly as they are, so the server contract is unchanged apart from the part's Content-Type for PNG and BMP files. I assume the OCR endpoint reads the image by content and accepts those formats. That assumption is worth confirming against the endpoint before relying on it. If it turns out to accept only JPEG, narrowing the recognised set is a one-line change to detectImageMediaType.

The comments need updating so they do not lie. The class header currently says ocrAnalysisAddress packs an image file into form parts. It should now say the work happens on subscription and includes checking the file and reading its format. The inline comment about the file being "declared image/jpeg whatever its real format" and a missing path surfacing during the request is no longer true, so it gives way to a comment on the defer and on the checks.

A test should pin down the following. A JPEG, a PNG and a BMP fixture each produce a file part with the matching Content-Type. A missing path, a directory, an empty file and a text file each produce onError with the expected exception type and message, and the service mock is never called. Calling ocrAnalysisAddress without subscribing touches no file, which a test can check by passing a path that is created only after the call but before subscription and seeing the upload succeed. Finally, a file shorter than the PNG signature but starting with "BM" is still recognised as BMP.

@@ -2,8 +2,9 @@
  * Process-wide singleton that implements OrderContract.Model by forwarding each call to an
  * OrderService built once by the inherited createTokenService. Each method returns the service's
  * Observable composed with ResultTransformer.handleResult(), whose output type is what the method
- * declares. ocrAnalysisAddress is the one call that does local work first, packing an image file
- * into multipart form parts before handing them to the service.
+ * declares. ocrAnalysisAddress is the one call that does local work first: when subscribed, it
+ * checks the image file, works out its real format from its leading bytes and packs it into
+ * multipart form parts before handing them to the service.
  */
 package cn.obvatra.zhongtong.mvp.model;
 
@@ -28,9 +29,14 @@
 import com.brivitro.net.ResultTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +52,12 @@
      */
     private static volatile OrderModel instance;
     private OrderService orderService;
+
+    /** Number of leading bytes read from an image file to recognise its format. */
+    private static final int IMAGE_HEADER_LENGTH = 8;
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     /**
      * Double-checked locking: the outer test skips the lock once an instance exists, and the inner
@@ -105,18 +117,38 @@
     }
 
     @Override
-    public Observable<OcrAnalysisAddressResponse> ocrAnalysisAddress(String userId) {
-        // The argument is used as the path of the image file to upload.
-        File file = new File(userId);
+    public Observable<OcrAnalysisAddressResponse> ocrAnalysisAddress(final String userId) {
+        // Deferred so that the file checks and header read run on the subscribing thread, and
+        // anything thrown while preparing the upload reaches the subscriber as an error.
+        return Observable.defer(new Callable<ObservableSource<OcrAnalysisAddressResponse>>() {
+            @Override
+            public ObservableSource<OcrAnalysisAddressResponse> call() throws Exception {
+                // The argument is used as the path of the image file to upload.
+                return uploadOcrImage(new File(userId));
+            }
+        });
+    }
+
+    private Observable<OcrAnalysisAddressResponse> uploadOcrImage(File file) throws IOException {
+        // Missing, empty and unrecognised files are refused before any request is built.
+        if (!file.isFile()) {
+            return Observable.error(new IOException("OCR image not found: " + file.getPath()));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IOException("OCR image is empty: " + file.getPath()));
+        }
+        String mediaType = detectImageMediaType(file);
+        if (mediaType == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Unsupported OCR image format: " + file.getName()));
+        }
         // The userId form field is a fixed string, not the method argument.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", "YOUR_OCR_USER_ID");
-        // The file is declared image/jpeg whatever its real format; OkHttp reads it only when the
-        // body is written, so a missing path surfaces as an error during the request rather than
-        // here.
+        // The file part is declared with the format found in its leading bytes.
         RequestBody requestBody = RequestBody
-                .create(MediaType.parse("image/jpeg"), file);
+                .create(MediaType.parse(mediaType), file);
         builder.addFormDataPart("file", file.getName(), requestBody);
         // Only the parts list is passed on, so the service builds its own multipart body from
         // these two parts.
@@ -137,4 +169,58 @@
     public Observable<String> updateAddress(AdressBean adressBean) {
         return orderService.updateAddress(adressBean).compose(ResultTransformer.handleResult());
     }
+
+    /**
+     * Returns the media type matching the file's leading bytes, or null when they match none of
+     * the formats the OCR upload accepts.
+     */
+    private static String detectImageMediaType(File file) throws IOException {
+        byte[] header = readHeader(file, IMAGE_HEADER_LENGTH);
+        if (startsWith(header, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    /** Reads up to length bytes from the start of the file; shorter files give a shorter array. */
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        int total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (total < length) {
+                int read = in.read(buffer, total, length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (total == length) {
+            return buffer;
+        }
+        byte[] shorter = new byte[total];
+        System.arraycopy(buffer, 0, shorter, 0, total);
+        return shorter;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
